The app-open manager never learns how a load ends. `loadAd` resolves the ad-unit ID for a tier and logs it, and after that nothing can report success, failure or a timeout. Because of that:

- `lastAdLoadTime` never moves off 0, so the four-hour freshness check never passes.
- The H → M → L retry steps are never triggered.
- The `adTimeout` value is stored but never used.
- `isAdShowing` is never set.
- The listener never receives its preload-error, closed or clicked callbacks.

The component that does the actual SDK work needs a way to feed load results and display events back in. Each load should also give up once its timeout passes, so the tiered fallback and the listener reports actually happen.

Today the manager is a state machine with no inputs. When `loadAd` runs while the manager is enabled and the last load is not fresh, it does three things:

- clears `adInfo`;
- builds the label from the ad type, two underscores and the tier value;
- asks `AdManager` for the ad-unit ID, resets `retryCount` for a high-tier request, and logs the ID.

Then it returns. The handler has a retry step on message 20 and a final-failure report on message 19, but the only code that sends 19 is the disabled path and the third retry step. Nothing in the file ever sends 20.

`lastAdLoadTime` starts at 0 and is never assigned again. Its own comment says that 0 makes `isAdFresh` return false, so `isAdFresh` is false for the life of the manager. Two consequences follow:

- The fresh-ad branch of `loadAd`, which would schedule message 21 after 500 ms, is unreachable.
- `showAdIfAvailable` always falls into its reload branch.

`adTimeout` is written on every `loadAd` call and passed back into `loadAd` by the retry steps, but nothing measures time against it.

The listener interface declares five callbacks. Only `onAdLoaded` and `onAdLoadFailed` are ever called, and only from messages 21 and 19. `onAdPreloadError`, `onAdClosed` and `onAdClicked` are never invoked. `isAdShowing` is static, is read by `showAdIfAvailable` and is never set. The root cause is the same in every case: the code that runs the real SDK load and display has no way to tell this class what happened.

The manager therefore needs a small set of public reporting entry points:

- a load succeeded for a given ad-unit ID;
- a load failed for a given ad-unit ID, with an error code and message;
- the ad was displayed;
- the ad was hidden;
- the ad was clicked.

The SDK callback layer calls these. The manager also needs to start its own timeout when it begins a load, and to expose whether a load is in progress and which ad-unit ID it is waiting for. That way the caller knows what to load, and only has to resolve IDs once.

The reporting methods must be safe to call from whatever thread the SDK uses for callbacks, so I route them through the existing handler rather than changing fields directly. Each method only posts a message: 23 for load success, 24 for load error, 25 for displayed, 26 for hidden, 27 for clicked. The load timeout uses message 22. The state changes then happen in `handleMessage` on the handler's looper, the same thread that already runs the retry steps and listener calls.

This keeps the one-thread discipline the class already implies, since its handler is built on the constructing thread's looper. The error message travels in the message's `Bundle` under a `"message"` key, with the error code in `arg1` and the ad-unit ID in `obj`. `Bundle` and `Message` are already imported.

I considered doing the bookkeeping synchronously inside the reporting methods. I decided against it: it would race with the retry steps that the handler runs. It would also run listener callbacks on the SDK's thread, while 19 and 21 run on the handler's thread.

Starting a load now records the resolved ID in `loadingAdUnitId` and sets a volatile `loadInProgress` flag. It then removes any pending message 22 and, if `adTimeout` is positive, schedules 22 after `adTimeout` milliseconds. A zero or negative timeout means no timeout, so a caller that passes 0 today sees no new timer.

A result counts only if a load is in progress and its ad-unit ID equals the recorded one. Both may be null, so the comparison treats two nulls as equal. This drops late results from a tier that has already timed out or been superseded. Without that check, a slow high-tier success arriving after the middle-tier retry started would be taken for the middle tier's result.

On a current success, the handler:

- clears the in-progress flag;
- removes the pending timeout;
- stamps `lastAdLoadTime` with the current epoch milliseconds;
- sends message 21, which already resets `retryCount` and calls `onAdLoaded` with the label.

On a current error, it clears the flag and the timeout, puts the code and message into `adInfo`, calls `onAdPreloadError` with the label, code and message, and sends message 20. The timeout does the same with error code 9998 and an `adInfo` naming the elapsed timeout.

Reusing 20 means the existing tier walk does the rest. The first failure moves to M, the second to L, and the third schedules 19. Message 19 then reports `onAdLoadFailed` with code 9999 and `adInfo` in its message text, which now carries the last real error instead of an empty string. Message 19 also clears the in-progress flag and any pending timeout, so a final failure leaves no timer behind.

Take a high-tier failure with code 204 and message "no fill", and `adTimeout` of 5000.

- Now: the ID is logged and nothing else ever happens. No listener call, no retry.
- After the change: within 5000 ms the SDK layer reports the error, and the listener gets `onAdPreloadError(label, 204, "no fill")`. Message 20 raises `retryCount` to 1 and calls `loadAd` with M, which relabels, resolves a new ID and arms a fresh 5000 ms timer.
- If that tier never answers, message 22 fires after 5000 ms, reports 9998, and the L tier is tried.
- If L fails too, retry count 3 leads to 19 after 100 ms. The listener gets `onAdLoadFailed` with 9999 and a message ending in the last `adInfo`.

Freshness now works as its comment describes. Suppose a success arrives at epoch time T. A `loadAd` call three hours later computes a difference of 10,800,000 ms, which is below the four-hour limit of 14,400,000. It takes the fresh branch and reports 21 after 500 ms without resolving a new ID. Today the same call always resolves a new ID, because the difference is measured against 0.

Display events close the loop:

- Displayed sets `isAdShowing`, so `showAdIfAvailable` skips its show branch while an ad is on screen.
- Hidden clears `isAdShowing` and resets `lastAdLoadTime` to 0, because an app-open ad is used once. It calls `onAdClosed` with the label and, if still enabled, starts a high-tier preload.
- Clicked calls `onAdClicked`.

I skip the preload when disabled because `loadAd` would then schedule 19. A listener would see a load failure caused only by closing an ad.

`showAdIfAvailable` needs one more branch. It reloads whenever it cannot show, and a caller that calls it on every resume would otherwise restart the high tier while a load is still in flight. That would reset `retryCount` and orphan the pending result. When a load is in progress, it now logs and returns without calling `loadAd`. A direct `loadAd` call still supersedes the current load deliberately, and the ID check covers its late results.

The comments have to follow the code:

- The class header must list the new message codes and the fact that loads are now tracked and timed.
- The `lastAdLoadTime` comment must say where it is set and cleared.
- The `isAdShowing` comment must say who sets it.
- The `showAdIfAvailable` comment must mention the in-flight skip.

The `retryCount` comment stays true as written. The success path still goes through 21, final failure through 19, and the high-tier reset in `loadAd` is unchanged.

Callers that only construct the manager through `AdManager` and use the existing methods keep compiling and behaving the same, with one exception. A positive `adTimeout` now leads to a timeout report unless the SDK layer calls the new reporting methods. That is intended: a load nobody reports on should end in a failure rather than hang forever.

Tests should pin down the following:

- An error for the current ID triggers `onAdPreloadError`, then the M and L retries, then `onAdLoadFailed` with 9999.
- A success for a stale ID after a timeout is ignored.
- A current success makes `isAdFresh` true and the next `loadAd` report 21 without resolving an ID.
- Hidden resets freshness and calls `onAdClosed`.
- `showAdIfAvailable` does not call `loadAd` while a load is in progress.
- An `adTimeout` of 0 schedules no message 22.

@@ -1,11 +1,15 @@
 /*
  * Tracks an app-open ad's load state and reports results to an AppOpenListener through a Handler
  * keyed by message codes. Code 21 reports success, 20 steps a retry down through the price tiers,
- * and 19 reports final failure. While the manager is disabled, loadAd and showAdIfAvailable just
- * schedule message 19, so setEnabled(true) must come first. When enabled, loadAd either schedules
- * a success report because the last load is under four hours old, or resolves the ad-unit ID for
- * the requested tier through AdManager and records the label later sent to the listener. Of the
- * lifecycle callbacks, only onActivityDestroyed does anything: it clears the held activity.
+ * and 19 reports final failure. Code 22 is the load timeout, 23 and 24 carry load results reported
+ * by the SDK layer, and 25, 26 and 27 carry display, hide and click events. While the manager is
+ * disabled, loadAd and showAdIfAvailable just schedule message 19, so setEnabled(true) must come
+ * first. When enabled, loadAd either schedules a success report because the last load is under
+ * four hours old, or resolves the ad-unit ID for the requested tier through AdManager, records the
+ * label later sent to the listener, marks the load as in progress and arms the timeout. The SDK
+ * layer loads getLoadingAdUnitId() and reports the outcome through onAdLoadSuccess or
+ * onAdLoadError. Of the lifecycle callbacks, only onActivityDestroyed does anything: it clears the
+ * held activity.
  */
 package com.elmelio.library.ads.applovin.manager;
 
@@ -30,11 +34,13 @@
     private static final String TAG = "==AppOpenManager";
     /**
      * Static, so it is shared by every instance; showAdIfAvailable skips its show branch while it
-     * is true.
+     * is true. Set by onAdDisplayed and cleared by onAdHidden.
      */
     static private boolean isAdShowing = false;
     /**
-     * Epoch milliseconds of the last load. The initial 0 makes isAdFresh return false.
+     * Epoch milliseconds of the last successful load, stamped when a current load reports success.
+     * The initial 0 makes isAdFresh return false, and onAdHidden sets it back to 0 because a shown
+     * ad is used up.
      */
     private long lastAdLoadTime = 0L;
     private int adTimeout;
@@ -49,6 +55,15 @@
     private String adTypeAndPriceType = "";
     private final Context appContext;
     private String adInfo = "";
+    /**
+     * True from the moment loadAd resolves an ad-unit ID until that load succeeds, fails, times out
+     * or the retry sequence gives up.
+     */
+    private volatile boolean loadInProgress = false;
+    /**
+     * Ad-unit ID of the load in progress; results reported for any other ID are ignored.
+     */
+    private volatile String loadingAdUnitId = null;
     /**
      * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
      * constructs this manager, and that thread must have one.
@@ -86,6 +101,8 @@
                         listener.onAdLoadFailed(adTypeAndPriceType, 9999,
                                 adTypeAndPriceType + "  " + adInfo);
                     }
+                    loadInProgress = false;
+                    handler.removeMessages(22);
                     retryCount = 0;
                     break;
                 case 21:
@@ -93,6 +110,65 @@
                     Log.d(TAG, "==" + 21 + "广告拉取成功" + "  tryAgain " + retryCount);
                     if (listener != null) {
                         listener.onAdLoaded(adTypeAndPriceType);
+                    }
+                    break;
+                // The load started by loadAd did not report within adTimeout milliseconds; it counts
+                // as a failure of the current tier and steps the retry.
+                case 22:
+                    if (loadInProgress) {
+                        loadInProgress = false;
+                        adInfo = "load timeout after " + adTimeout + " ms";
+                        Log.d(TAG, "load ad timeout adTypeAndPriceType " + adTypeAndPriceType + " " + adInfo);
+                        if (listener != null) {
+                            listener.onAdPreloadError(adTypeAndPriceType, 9998, adInfo);
+                        }
+                        handler.sendEmptyMessage(20);
+                    }
+                    break;
+                // Load success reported by the SDK layer; obj holds the ad-unit ID.
+                case 23:
+                    if (isCurrentLoad((String) msg.obj)) {
+                        loadInProgress = false;
+                        handler.removeMessages(22);
+                        lastAdLoadTime = (new Date()).getTime();
+                        handler.sendEmptyMessage(21);
+                    } else {
+                        Log.d(TAG, "ignore stale load success AD_UNIT_ID " + msg.obj);
+                    }
+                    break;
+                // Load failure reported by the SDK layer; obj holds the ad-unit ID, arg1 the error
+                // code and the data bundle the error message.
+                case 24:
+                    if (isCurrentLoad((String) msg.obj)) {
+                        loadInProgress = false;
+                        handler.removeMessages(22);
+                        String message = msg.getData().getString("message", "");
+                        adInfo = msg.arg1 + " " + message;
+                        Log.d(TAG, "load ad failed adTypeAndPriceType " + adTypeAndPriceType + " " + adInfo);
+                        if (listener != null) {
+                            listener.onAdPreloadError(adTypeAndPriceType, msg.arg1, message);
+                        }
+                        handler.sendEmptyMessage(20);
+                    } else {
+                        Log.d(TAG, "ignore stale load failure AD_UNIT_ID " + msg.obj);
+                    }
+                    break;
+                case 25:
+                    isAdShowing = true;
+                    break;
+                case 26:
+                    isAdShowing = false;
+                    lastAdLoadTime = 0L;
+                    if (listener != null) {
+                        listener.onAdClosed(adTypeAndPriceType);
+                    }
+                    if (enabled) {
+                        loadAd(PriceType.H, adTimeout);
+                    }
+                    break;
+                case 27:
+                    if (listener != null) {
+                        listener.onAdClicked(adTypeAndPriceType);
                     }
                     break;
             }
@@ -135,6 +211,14 @@
                     retryCount = 0;
                 }
                 Log.d(TAG, " " + "拉取广告" + " loadAd adType " + adType + " PriceType  " + loadPriceType.value + " AD_UNIT_ID " + AD_UNIT_ID);
+                // This load supersedes any earlier one: results for the old ID are ignored and its
+                // timeout is cancelled. A non-positive adTimeout arms no timeout.
+                loadingAdUnitId = AD_UNIT_ID;
+                loadInProgress = true;
+                handler.removeMessages(22);
+                if (adTimeout > 0) {
+                    handler.sendEmptyMessageDelayed(22, adTimeout);
+                }
             } else {
                 Log.i(TAG, "== " + "onAdLoaded" + " 拉取成功 " + " adType " + AdType.OPEN + " PriceType  " +
                         loadPriceType.value + " open Ad ");
@@ -169,14 +253,71 @@
     }
 
     /**
+     * True while a load started by loadAd is waiting for its result.
+     */
+    public boolean isLoading() {
+        return loadInProgress;
+    }
+
+    /**
+     * The ad-unit ID the SDK layer should load for the load in progress.
+     */
+    public String getLoadingAdUnitId() {
+        return loadingAdUnitId;
+    }
+
+    /**
+     * Reports that adUnitId finished loading. Safe to call from any thread; a result for an ID other
+     * than the one being loaded is ignored.
+     */
+    public void onAdLoadSuccess(String adUnitId) {
+        handler.obtainMessage(23, adUnitId).sendToTarget();
+    }
+
+    /**
+     * Reports that adUnitId failed to load. Safe to call from any thread; a result for an ID other
+     * than the one being loaded is ignored. A current failure steps the retry to the next tier.
+     */
+    public void onAdLoadError(String adUnitId, int errorCode, String message) {
+        Message msg = handler.obtainMessage(24, errorCode, 0, adUnitId);
+        Bundle data = new Bundle();
+        data.putString("message", message);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
+    public void onAdDisplayed() {
+        handler.sendEmptyMessage(25);
+    }
+
+    public void onAdHidden() {
+        handler.sendEmptyMessage(26);
+    }
+
+    public void onAdClicked() {
+        handler.sendEmptyMessage(27);
+    }
+
+    private boolean isCurrentLoad(String adUnitId) {
+        if (!loadInProgress) {
+            return false;
+        }
+        String current = loadingAdUnitId;
+        return current == null ? adUnitId == null : current.equals(adUnitId);
+    }
+
+    /**
      * Takes the show branch only when no ad is showing, the last load is fresh and an activity is
-     * held. Otherwise, while enabled, it calls loadAd with the high tier, and both of loadAd's
-     * enabled paths reset the retry count.
+     * held. Otherwise, while enabled and no load is in progress, it calls loadAd with the high
+     * tier, and both of loadAd's enabled paths reset the retry count. While a load is in progress
+     * it leaves that load and its retry sequence alone.
      */
     public void showAdIfAvailable() {
         if (enabled) {
             if (!isAdShowing && isAdFresh() && currentActivity != null) {
                 Log.d(TAG, "tiktok==AppOpenManager showAdIfAvailable 展示广告");
+            } else if (loadInProgress) {
+                Log.d(TAG, "Can not show ad, load in progress " + adTypeAndPriceType + " tryAgain " + retryCount);
             } else {
                 Log.d(TAG, " 广告无填充" + "  Can not show ad");
                 PriceType highPriceType = PriceType.H;
